The newest-first sorting of plans and cookbooks is written out twice. Each comparator parses the created and updated strings, takes the later value and then repeats the same return-1/return-minus-1/return-0 ladder. Teachers and class feeds repeat that ladder again. Any change to the rule, such as how ties or the "later of created and updated" choice behave, now has to be made in four places that can quietly drift apart. The sorting should state each rule once. Every list must keep exactly today's order, tie handling and exceptions.

Four comparators in this class do nearly the same thing. sortPlans and sortCookbooks each parse four numeric strings with Long.parseLong. For each item they pick the larger of the created and updated time with a conditional expression, then compare the two results. sortClassFeeds parses only the creation times. sortTeachers compares two Date objects with before and after. All four end in the same three-way branch: 1 when the first item is older, -1 when it is newer, 0 otherwise. The plan and cookbook blocks are the same code with the variable prefix changed.

The weakness is maintenance, not behaviour. The comments already show the risk. The cookbook comment says "Same rule as sortPlans", which holds only as long as someone keeps two copies in step by hand. If the "later of the two" rule ever needs changing, for example to prefer the updated time, one copy is easy to miss. The descending ladder is the real ordering contract of the class, and it is spelled out four times.

I want two private static helpers. The first takes a created and an updated string and returns the later of the two parsed values. The second takes two long times and returns the newest-first result: 1, -1 or 0. The plan and cookbook comparators collapse to one call of the second helper, fed by two calls of the first. The class-feed comparator passes its two parsed creation times straight to the second helper. The teacher comparator passes date1.getTime() and date2.getTime().

I considered Long.compare(time2, time1) instead of a hand-written helper. That gives the same sign, and with the reversed arguments the same -1/0/1 values. But the class header describes the contract as "returns 1 when the first item is older", and an explicit ladder in one place keeps that contract readable and keeps the file's existing style. I also considered one generic comparator parameterised by a time-extracting function. The teacher case works on Dates and the others on strings, so that would need an interface or lambdas the file does not use today. Two small static methods are the plainest shape.

Exceptions and evaluation order have to stay the same. Today sortPlans parses plan1's created time, then plan1's updated time, then the same two for plan2. A null or non-numeric value throws NumberFormatException at the first bad string. Java evaluates method arguments left to right. In compareNewestFirst(latestTime(plan1...), latestTime(plan2...)), plan1's two strings are parsed first, created before updated, and then plan2's. So the first failing string is the same one as today, and the exception type is unchanged. The same holds for cookbooks and for feeds, where time1 is parsed before time2 in both versions.

The teacher case needs more care. Today a null date1 fails with a NullPointerException at date1.before(date2). If date1 is non-null and date2 is null, before dereferences its argument and also throws NullPointerException. With getTime(), date1.getTime() throws first when date1 is null, and date2.getTime() throws when date2 is null. Either way the result is still a NullPointerException, so the comment that both dates must parse to non-null stays true. For non-null dates, before and after compare the same millisecond values that getTime() returns, so the order is identical.

Two examples with the new lines. Plan A has created "100" and updated "250", so latestTime gives 250. Plan B has created "300" and updated "0", so latestTime gives 300. compareNewestFirst(250, 300) returns 1, and A moves after B, exactly as the old inline code does. Two feeds created at "500" and "500" give 0 under both versions. Collections.sort is stable, so they keep their current relative order.

The comments need to move with the logic. The worked examples, the NumberFormatException warning (created 100 and updated 250 give 250; created 300 with updated 0 gives 300) and the tie note about stability belong on the helpers, where the behaviour now lives. In the comparators I keep a short pointer to the rule, plus the teacher and feed notes, which still describe those comparators accurately. The class header still holds, because every comparator still returns 1 when its first item is older.

Nothing public changes. sortPlans, sortCookbooks, sortTeachers, sortClassFeeds and dpToPx keep their signatures. The activities and fragments call them with lists of Plan, Cookbook, Teacher and KClassFeed, and they get the same in-place ordering. The helpers are private, so the test class cannot reach them and needs nothing new to compile. No import is needed: Date is already imported, and getTime is on it.

For tests, the existing sortPlans, sortTeachers and sortClassFeeds cases should keep passing without change. The most useful thing to pin down is the "later of created and updated" rule on both plans and cookbooks. An item whose updated time exceeds another item's created time must rank first, and a zero updated time must not pull an item down. Beyond that, test a tie that keeps insertion order, and check that a non-numeric timestamp still raises NumberFormatException.

@@ -24,27 +24,10 @@
     public static void sortPlans(List<Plan> plans) {
         Collections.sort(plans, new Comparator<Plan>() {
             public int compare(Plan plan1, Plan plan2) {
-                // Timestamps are numeric strings parsed as longs, so a null or non-numeric value
-                // throws NumberFormatException mid-sort. Example: created 100 and updated 250 give
-                // 250, so an edited plan ranks as recent.
-                long plan1CreatedTime = Long.parseLong(plan1.getCreatedAt());
-                long plan1UpdatedTime = Long.parseLong(plan1.getUpdatedAt());
-                long plan1Time = plan1UpdatedTime > plan1CreatedTime
-                        ? plan1UpdatedTime : plan1CreatedTime;
-
-                long plan2CreatedTime = Long.parseLong(plan2.getCreatedAt());
-                long plan2UpdatedTime = Long.parseLong(plan2.getUpdatedAt());
-                long plan2Time = plan2UpdatedTime > plan2CreatedTime
-                        ? plan2UpdatedTime : plan2CreatedTime;
-
-                // Equal times return 0, and Collections.sort is stable, so ties keep their
-                // existing list order.
-                if (plan1Time < plan2Time) {
-                    return 1;
-                } else if (plan1Time > plan2Time) {
-                    return -1;
-                }
-                return 0;
+                // The later of created and updated time decides; see latestTime.
+                return compareNewestFirst(
+                        latestTime(plan1.getCreatedAt(), plan1.getUpdatedAt()),
+                        latestTime(plan2.getCreatedAt(), plan2.getUpdatedAt()));
             }
         });
     }
@@ -52,24 +35,10 @@
     public static void sortCookbooks(List<Cookbook> cookbooks) {
         Collections.sort(cookbooks, new Comparator<Cookbook>() {
             public int compare(Cookbook cookbook1, Cookbook cookbook2) {
-                // Same rule as sortPlans: the later of the two times decides, so created 300 with
-                // updated 0 still sorts as 300.
-                long cookbook1CreatedTime = Long.parseLong(cookbook1.getCreatedAt());
-                long cookbook1UpdatedTime = Long.parseLong(cookbook1.getUpdatedAt());
-                long cookbook1Time = cookbook1UpdatedTime > cookbook1CreatedTime
-                        ? cookbook1UpdatedTime : cookbook1CreatedTime;
-
-                long cookbook2CreatedTime = Long.parseLong(cookbook2.getCreatedAt());
-                long cookbook2UpdatedTime = Long.parseLong(cookbook2.getUpdatedAt());
-                long cookbook2Time = cookbook2UpdatedTime > cookbook2CreatedTime
-                        ? cookbook2UpdatedTime : cookbook2CreatedTime;
-
-                if (cookbook1Time < cookbook2Time) {
-                    return 1;
-                } else if (cookbook1Time > cookbook2Time) {
-                    return -1;
-                }
-                return 0;
+                // Same rule as sortPlans: the later of the two times decides.
+                return compareNewestFirst(
+                        latestTime(cookbook1.getCreatedAt(), cookbook1.getUpdatedAt()),
+                        latestTime(cookbook2.getCreatedAt(), cookbook2.getUpdatedAt()));
             }
         });
     }
@@ -81,12 +50,7 @@
                 // to a non-null Date; a later join date sorts first.
                 Date date1 = DateUtils.parseDate(teacher1.getJoinTime());
                 Date date2 = DateUtils.parseDate(teacher2.getJoinTime());
-                if (date1.before(date2)) {
-                    return 1;
-                } else if (date1.after(date2)) {
-                    return -1;
-                }
-                return 0;
+                return compareNewestFirst(date1.getTime(), date2.getTime());
             }
         });
     }
@@ -98,14 +62,34 @@
                 // orders feeds.
                 long time1 = Long.parseLong(feed1.getCreatedAt());
                 long time2 = Long.parseLong(feed2.getCreatedAt());
-                if (time1 < time2) {
-                    return 1;
-                } else if (time1 > time2) {
-                    return -1;
-                }
-                return 0;
+                return compareNewestFirst(time1, time2);
             }
         });
+    }
+
+    /**
+     * Returns the later of the created and updated times. Both are numeric strings parsed as
+     * longs, created first, so a null or non-numeric value throws NumberFormatException mid-sort.
+     * Example: created 100 and updated 250 give 250, so an edited item ranks as recent; created
+     * 300 with updated 0 still gives 300.
+     */
+    private static long latestTime(String createdAt, String updatedAt) {
+        long createdTime = Long.parseLong(createdAt);
+        long updatedTime = Long.parseLong(updatedAt);
+        return updatedTime > createdTime ? updatedTime : createdTime;
+    }
+
+    /**
+     * Orders two times newest first: returns 1 when the first is older, -1 when it is newer and
+     * 0 when they are equal. Collections.sort is stable, so ties keep their existing list order.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        if (time1 < time2) {
+            return 1;
+        } else if (time1 > time2) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
